The four upload jobs (backup file, images, signatures and order PDFs) are scheduled with the same single constraint as every other job: the battery must not be low. Nothing makes them wait for a network connection. WorkManager can therefore start an upload while the device is offline, where it cannot do its work. Upload jobs scheduled from now on should run only when the device has a connection. Callers should also be able to ask that uploads run only on an unmetered network, so large backups do not use mobile data. The attendance and local backup jobs stay as they are.

The constructor schedules six periodic jobs. Each block first asks isWorkActive whether work under the tag is running or enqueued. If not, it builds a fresh Constraints with only setRequiresBatteryNotLow(true), builds a PeriodicWorkRequest, and enqueues it as unique periodic work with the KEEP policy. Four of those jobs exist to push data somewhere: UploadBackupWorkManager, UploadImageWorkManager, UploadSignatureWorkManager and UploadOrderPdfWorkManager. Their constraints are exactly the same as those of the attendance and local backup jobs. WorkManager has no reason to hold an upload back when there is no network, so a run can start offline and probably ends in a failure or a retry that wastes the whole period.

WorkManager already has the right tool for this. Constraints.Builder has setRequiredNetworkType, which takes a NetworkType: CONNECTED means any working connection and UNMETERED means something like Wi-Fi. Once that constraint is on the request, WorkManager keeps the job waiting until the network condition holds. I want CONNECTED for the uploads by default, and UNMETERED when a caller asks for it, because a full backup file or a batch of images can be large.

Callers construct the scheduler today with new WorkScheduler(activity). That form must keep compiling. I keep the one-argument constructor and have it delegate with false, which means any connection is enough. A second constructor takes the activity and a boolean that restricts uploads to unmetered networks, and it does the real work. The activityRef assignment moves into the second constructor together with its comment. Because the first constructor delegates, the final field is still assigned exactly once on every path, before the isWorkActive calls that read it. The behaviour callers notice is intended: their upload jobs now wait for a connection.

I don't repeat the builder chain four times. A private static helper takes the boolean, picks NetworkType.UNMETERED or NetworkType.CONNECTED, and returns a new Constraints with both setRequiresBatteryNotLow(true) and setRequiredNetworkType. Each upload block then gets its constraints from that helper instead of the inline builder. Every call still returns its own Constraints object, so no instance is shared between requests. The rule itself is shared, which fits: all four jobs need the network for the same reason. The attendance and local backup blocks keep their inline builder untouched, since a backup written to local storage has no need for a connection.

A comment in the local backup block says each block builds its own Constraints, none are shared, and changing one job's constraint affects only that job. That is no longer the whole picture, because a change to the helper reaches all four upload jobs. I reword it to say that the upload jobs take theirs from the helper and that a change there affects all four. A change made inline in that block still affects only that job. The file header says every job runs only while the battery is not low. That stays true, because the helper keeps that constraint, so it needs no change.

The existing scheduling logic has one real limit, and the new constructor's doc has to state it. The constraint only reaches WorkManager when a request is enqueued. If an upload job is already RUNNING or ENQUEUED, isWorkActive returns true, that block is skipped, and the job keeps the constraints it was first scheduled with. Even if the block did run, KEEP would discard the new request. So the network requirement, and the unmetered choice, apply to jobs this call actually enqueues. Examples are a fresh install, or a job whose last WorkInfo for the tag is finished, cancelled or blocked. I don't try to force existing jobs over, for three reasons. The constant comment warns that renaming a unique name leaves the old job running beside the new one. Switching to a replacing policy would reset each periodic schedule every time the dashboard is built. And the blocking status check has no view of the constraints an existing job carries.

Take a device with no active work and no connection, built with the one-argument constructor. Today the upload backup request carries only the battery constraint, so as soon as the battery is not low the first two-day period can start its run with no network. With the new code the same request also requires NetworkType.CONNECTED, and WorkManager holds it until a connection appears. The attendance and backup requests are built exactly as before.

Now take a caller that passes true and is on mobile data only. The image, signature, backup upload and order PDF requests all require NetworkType.UNMETERED, so none of them starts until an unmetered network is available. The daily attendance and backup jobs are unaffected and may run as soon as the battery allows. With false on the same device, the four uploads are allowed to run over mobile data.

Beyond the import of androidx.work.NetworkType, nothing else needs to change. The unique names, tags, intervals, the KEEP policy and isWorkActive stay the same. The intervals stay one, one, two, two, two and seven days. The enqueue calls are untouched, and so is the order in which the six blocks check and schedule. The only thing that differs is the constraints object handed to the four upload builders.

A test should pin down three things, probably through WorkManager's test helpers against the existing activity setup. After construction with the one-argument form, each upload request's constraints report NetworkType.CONNECTED and battery-not-low. With the unmetered flag they report NetworkType.UNMETERED. The attendance and backup requests report NetworkType.NOT_REQUIRED in both cases. A fourth case should construct the scheduler twice, with false and then true, and confirm that the second call leaves the still-enqueued jobs as they were, which documents the KEEP behaviour described above.

@@ -12,6 +12,7 @@
 
 import androidx.work.Constraints;
 import androidx.work.ExistingPeriodicWorkPolicy;
+import androidx.work.NetworkType;
 import androidx.work.PeriodicWorkRequest;
 import androidx.work.WorkInfo;
 import androidx.work.WorkManager;
@@ -51,6 +52,16 @@
     public final WeakReference<Activity> activityRef;
 
     public WorkScheduler(Activity activity) {
+        this(activity, false);
+    }
+
+    /**
+     * Schedules the six jobs as above. The four upload jobs also need a network connection, and
+     * when unmeteredUploadsOnly is true that connection must be unmetered. The choice applies only
+     * to upload jobs this call enqueues; a job already running or enqueued keeps the constraints
+     * it was first scheduled with.
+     */
+    public WorkScheduler(Activity activity, boolean unmeteredUploadsOnly) {
         // Must be set before the isWorkActive calls below, which read it.
         activityRef = new WeakReference<>(activity);
 
@@ -77,8 +88,9 @@
 
         // Schedule background work manager to execute once in every 24 hours.
         if (!isWorkActive(BACKUP_WORK_REQUEST)) {
-            // Each block builds its own Constraints and request, and none are shared, so changing
-            // one job's constraint affects only that job.
+            // Each block builds its own Constraints and request, and none are shared. The four
+            // upload jobs take theirs from buildUploadConstraints, so changing that method affects
+            // all four; changing a constraint here affects only this job.
             Constraints constraints = new Constraints.Builder().setRequiresBatteryNotLow(true).build();
             // No file name is passed, so each run names its backup by its own date and time.
             PeriodicWorkRequest periodicWork = new PeriodicWorkRequest.Builder(BackupWorkManager.class,
@@ -95,7 +107,8 @@
 
         // Schedule upload backup work manager to execute once in every 48 hours.
         if (!isWorkActive(UPLOAD_BACKUP_WORK_REQUEST)) {
-            Constraints constraints = new Constraints.Builder().setRequiresBatteryNotLow(true).build();
+            // Uploads also wait for a network connection; see buildUploadConstraints.
+            Constraints constraints = buildUploadConstraints(unmeteredUploadsOnly);
 
             // Two-day interval, twice that of the attendance and backup jobs.
             PeriodicWorkRequest periodicWork = new PeriodicWorkRequest.Builder(UploadBackupWorkManager.class,
@@ -112,7 +125,7 @@
 
         // Schedule upload image work manager to execute once in every 48 hours.
         if (!isWorkActive(UPLOAD_IMAGE_WORK_REQUEST)) {
-            Constraints constraints = new Constraints.Builder().setRequiresBatteryNotLow(true).build();
+            Constraints constraints = buildUploadConstraints(unmeteredUploadsOnly);
 
             PeriodicWorkRequest periodicWork = new PeriodicWorkRequest.Builder(UploadImageWorkManager.class,
                                                                                2,
@@ -128,7 +141,7 @@
 
         // Schedule upload signature work manager to execute once in every 48 hours.
         if (!isWorkActive(UPLOAD_SIGNATURE_WORK_REQUEST)) {
-            Constraints constraints = new Constraints.Builder().setRequiresBatteryNotLow(true).build();
+            Constraints constraints = buildUploadConstraints(unmeteredUploadsOnly);
 
             PeriodicWorkRequest periodicWork = new PeriodicWorkRequest.Builder(UploadSignatureWorkManager.class,
                                                                                2,
@@ -144,7 +157,7 @@
 
         // Schedule upload order work manager to execute once in every 7 days.
         if (!isWorkActive(UPLOAD_PROJECT_PDF_WORK_REQUEST)) {
-            Constraints constraints = new Constraints.Builder().setRequiresBatteryNotLow(true).build();
+            Constraints constraints = buildUploadConstraints(unmeteredUploadsOnly);
 
             // Seven-day interval, the longest of the six.
             PeriodicWorkRequest periodicWork = new PeriodicWorkRequest.Builder(UploadOrderPdfWorkManager.class,
@@ -160,6 +173,18 @@
                                                                                  ExistingPeriodicWorkPolicy.KEEP,
                                                                                  periodicWork);
         }
+    }
+
+    /**
+     * Builds the constraints for the four upload jobs: battery not low, as for every job, plus a
+     * network connection, since an upload cannot succeed without one. The connection must be
+     * unmetered when unmeteredOnly is true. Each call returns a new Constraints.
+     */
+    private static Constraints buildUploadConstraints(boolean unmeteredOnly) {
+        NetworkType networkType = unmeteredOnly ? NetworkType.UNMETERED : NetworkType.CONNECTED;
+        return new Constraints.Builder().setRequiresBatteryNotLow(true)
+                                        .setRequiredNetworkType(networkType)
+                                        .build();
     }
 
     /**
